When the category screen is recreated, for example because the device is rotated, the user loses their place in the grid. The screen stores nothing about how far it was scrolled, and once the playlists arrive again they are simply shown. In a long category the user then has to scroll all the way back down.

Please bring the user back to the row they were looking at once the playlists are loaded again. This should still work if the screen is recreated again before loading finishes. If the list has become shorter, show its end. A freshly opened category still starts at the top.

The need comes from how this screen is filled. onCreate reads the category from the intent and takes nothing from savedInstanceState beyond passing it to super.onCreate. The playlists arrive later through putList, whose whole body is adapter.put(list). Nothing in the activity connects the grid before recreation with the list that arrives after it.

RecyclerView saves its layout manager's state by itself when the view has an id, so I first ask why that is not enough. The restored anchor is applied at the next layout, and an anchor index beyond the current item count is dropped. Until the presenter delivers, the adapter probably holds at most one row for its loading or error state. An anchor of 24 is therefore out of range at that first layout, and it is gone by the time the real playlists come in.

The position therefore has to be held by something that lives until the data arrives, and putList is the point where that happens. I keep a nullable pendingPosition in the activity, fill it in onCreate from the saved bundle, and use it in putList right after adapter.put(list). On a fresh start savedInstanceState is null, so pendingPosition stays null and putList does no scrolling.

One alternative is to store the Parcelable from the layout manager's own onSaveInstanceState and hand it back in putList. That takes less code, but an index that no longer fits would again be dropped, and the user would land at the top. A category's contents can change between two loads, so I prefer to store an index and an offset as plain integers. I can then compare the index with the last index of the new list and fall back to the end of that list.

The index comes from findFirstVisibleItemPosition. The offset is the distance from the top padding of the recyclerView to the top of that item, including its decoration and its top margin. The margin matters because scrollToPositionWithOffset places the outer edge of the item. If I left it out, items with a top margin would shift by that margin on every recreation. After a rotation the column count may differ, but GridLayoutManager moves the anchor to the start of the row that contains the index, so the same playlist's row is still the one restored.

Saving must only measure the grid when it shows playlists. If adapter.state is anything other than LOADED, the first visible item is not a playlist, and storing its index would overwrite a good position with a meaningless one. findGridPosition returns null in that case, and onSaveInstanceState falls back to pendingPosition. This covers two rotations in quick succession: the second one saves the same pair that the first one left behind.

I deliberately do not write the measured position into pendingPosition while saving. onSaveInstanceState also runs when the user merely leaves the app, and the same activity instance may carry on afterwards. If the field were set there, the next pull to refresh would end in putList and throw the user back to an old place. The measured value therefore goes only into the bundle, and pendingPosition is cleared as soon as it has been used.

An empty list needs its own rule. It offers no index to scroll to, so restoreGridPosition returns early and leaves pendingPosition in place. If a later refresh brings playlists, the position is applied then. A failed load probably does not reach putList at all, so a successful retry after it also restores the position. The swipe listener needs no change, because it only asks the presenter to refresh and the result arrives through putList.

Take a category with 60 playlists where item 24 is the first visible one and its row is scrolled 30 pixels past the top. Under the present lines the activity itself saves nothing, and after a rotation putList only calls adapter.put(list), so the grid starts at item 0. Under the new lines the bundle holds index 24 and offset -30. When a list with lastIndex 59 arrives, scrollToPositionWithOffset(24, -30) brings that row back.

Now suppose the same category returns with only 10 playlists. The saved index 24 is greater than lastIndex 9, so the grid scrolls to item 9 with offset 0. The old offset belonged to a different row and is not reused. The layout manager does not leave blank space below the last row when there are enough items above it to fill the view, so the user sees the end of the list.

Two assumptions still have to be checked. The layout manager that AutoFitGridLayoutManager sets up is probably a GridLayoutManager subclass, and I use a safe cast so that any other type only disables the restoring. I also rely on adapter.put making the new items available at once, since a pending scroll is dropped if the item count is still too small at the next layout. Callers are not affected: CategoryViewHolder starts the screen through CategoryPlaylistActivity.open, whose signature stays as it is.

A test should recreate the activity with a scrolled, loaded grid and check that the first visible index is the same after putList. It should also recreate the activity twice before any list is delivered, deliver an empty list followed by a full one, and deliver a list shorter than the saved index. One more case should deliver a second list after the position has been restored and check that no further jump happens. A launch without saved state should still begin at item 0.

@@ -3,7 +3,8 @@
  * CategoryPlaylistsPresenter. The category arrives as a parcelable intent extra, either from
  * open() or from the deep-link task stack. The presenter reads it back through the category
  * property to fetch playlists. A swipe and the adapter's retry callback both call
- * presenter.onRefresh, and results return through putList and hideLoading.
+ * presenter.onRefresh, and results return through putList and hideLoading. The scroll position
+ * is saved with the instance state and applied again by the first putList that has playlists.
  */
 package fm.superplayer.jukebot.current.presentation.playlists.categories
 
@@ -13,6 +14,7 @@
 
 import androidx.core.app.TaskStackBuilder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fm.superplayer.jukebot.R
 import fm.superplayer.jukebot.current.domain.usecases.PlaySource
@@ -33,6 +35,10 @@
 
     override var presenter: CategoryPlaylistsPresenter? = null
 
+    // Position saved by a previous instance of the screen. It waits here until playlists arrive
+    // and is null when there is nothing to restore.
+    private var pendingPosition: GridPosition? = null
+
     override fun attachViewToPresenter() {
         presenter?.onAttachView(this, firstStart)
     }
@@ -45,6 +51,9 @@
         // This must run before the adapter and title are set up. The deep-link path fills in only
         // the id, so title may be absent there.
         category = intent.getParcelableExtra(KEY_CATEGORY)
+
+        // Only read here. The grid has no playlists to scroll to before putList.
+        pendingPosition = savedInstanceState?.let { readGridPosition(it) }
 
         // Falls back to an empty source name when the category has no title, such as a category
         // opened from a deep link.
@@ -68,16 +77,69 @@
         swipeRefreshLayout.setOnRefreshListener { presenter?.onRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded playlists there is nothing to measure, so a position that is still
+        // waiting to be restored is passed on to the next instance.
+        val position = findGridPosition() ?: pendingPosition ?: return
+        outState.putInt(KEY_POSITION_INDEX, position.index)
+        outState.putInt(KEY_POSITION_OFFSET, position.offset)
+    }
+
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
     }
 
     override fun putList(list: ArrayList<Playlist>) {
         adapter.put(list)
+        restoreGridPosition(list.lastIndex)
     }
+
+    //region Grid position
+    private class GridPosition(val index: Int, val offset: Int)
+
+    private fun readGridPosition(state: Bundle): GridPosition? {
+        if (!state.containsKey(KEY_POSITION_INDEX)) return null
+
+        return GridPosition(state.getInt(KEY_POSITION_INDEX), state.getInt(KEY_POSITION_OFFSET))
+    }
+
+    private fun findGridPosition(): GridPosition? {
+        if (adapter.state != StatePlaylistAdapter.State.LOADED) return null
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the item, so its margin counts too.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - topMargin
+
+        return GridPosition(index, top - recyclerView.paddingTop)
+    }
+
+    private fun restoreGridPosition(lastIndex: Int) {
+        val position = pendingPosition ?: return
+        // An empty list keeps the position for a later refresh that brings playlists.
+        if (lastIndex < 0) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Used once, so that later refreshes do not move the grid.
+        pendingPosition = null
+
+        if (position.index > lastIndex) {
+            // The list got shorter. The saved offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+    //endregion
 
     companion object {
         private const val KEY_CATEGORY = "category_key"
+        private const val KEY_POSITION_INDEX = "grid_position_index"
+        private const val KEY_POSITION_OFFSET = "grid_position_offset"
 
         //region Open
         fun open(context: Context, category: Category) {
